The "My Creations" screen lists everything in the app's folder at the root of external storage, exactly as the file system hands it back. Subfolders and hidden files such as .nomedia show up as rows, and tapping one sends a path that is not a video to the player. The order is arbitrary, so the newest creation is not reliably at the top. The list is also built only once, so videos saved or deleted while the user is elsewhere in the app do not appear until the screen is reopened. The screen should list only real, visible files, newest first, and be current whenever the user comes back to it.

Today onCreate builds allVideopath in one pass. It makes the app folder if it is missing, calls listFiles, turns null into an empty array, and adds every entry's absolute path to the list. It then sets a creationvideoAdapter over that list and installs a click listener that passes allVideopath.get(position) to SingleVideoActivity. Nothing checks what kind of entry it is, nothing orders the entries, and nothing runs this again after the first creation of the activity.

That causes three problems. listFiles returns directories and dot-files along with videos, so a subfolder or a .nomedia marker becomes a tappable row whose path is not playable. listFiles promises no order, so the list follows whatever the file system returns, which is usually not the order a user expects for their own recordings. And because all of this sits inside onCreate, returning from SingleVideoActivity or from another screen that saved a new video shows a stale list.

I plan to move the loading into one private method, loadCreations. It clears allVideopath, reads the folder, keeps only entries where isFile() is true and the name does not start with a dot, sorts those by lastModified descending, fills allVideopath from the sorted files, and sets a fresh adapter. onCreate calls it once and then installs the click listener as before. An onRestart override calls it again. The listener reads the same allVideopath object that loadCreations clears and refills, and each fresh adapter receives that same object, so row N and path N still match after a reload. I will keep the comment that says so.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first visit would read the folder twice and could show the empty toast twice. onRestart only runs when the activity comes back from being stopped, which is exactly the return-to-screen case. Building a new adapter is heavier than calling notifyDataSetChanged, but the adapter's base class is outside this file and probably a plain adapter over the list it is given. A fresh adapter works whatever creationvideoAdapter extends, and the folder is small, so the cost is minor.

The "No Data Available!" toast moves into the method behind a showEmptyNotice flag. onCreate passes true, so the notice still appears on first entry. onRestart passes false so that returning to an empty screen does not flash the toast again. The toast now checks the filtered list rather than the raw array. A folder that holds only a subfolder or a .nomedia file really is empty of creations, so the notice should show. The "Size:" debug log still reports the raw listFiles count, which helps when the filter hides entries. The sort uses Long.compare inside an anonymous Comparator to match the anonymous-class style of the existing click listener, and it needs imports for Collections and Comparator.

Take an example folder that holds a.mp4 (modified first), b.mp4 (modified later), a subfolder old and a .nomedia file. Today allVideopath holds four paths in file-system order, perhaps .nomedia, a.mp4, old, b.mp4, and tapping row 0 or row 2 opens SingleVideoActivity on a non-video path. After the change allVideopath is [path/b.mp4, path/a.mp4], and the player only ever receives real files. A folder holding only .nomedia today gives one row and no toast. After the change it gives an empty list and the toast on first entry.

Edge cases: files with equal lastModified keep a stable relative order, because Collections.sort is stable. If the folder becomes unreadable between visits, the existing null guard still yields an empty list. Files that are deleted between the read and a tap could still reach the player. That was already true and is outside this change.

A test built through the existing creationWith helper should check that directories and dot-files are excluded, that paths come out newest first by lastModified, and that allVideopath reflects files created after the activity was first built once onRestart has run. It should also check that the extras still carry the full absolute path for both videoUrl and videoName, since those values stay as they are.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.wlf.filedownloader.base.Log;
 
@@ -24,11 +26,33 @@
     ArrayList<String> allVideopath = new ArrayList<>();
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or deleted while another screen was on top.
+        loadCreations(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         loadadmobads(this);
         downloadeditem = findViewById(R.id.downloadeditem);
+        loadCreations(true);
+        downloadeditem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(MyCreation.this, SingleVideoActivity.class)
+                        .putExtra("videoUrl", allVideopath.get(position))
+                        .putExtra("videoName", allVideopath.get(position)));
+                showadmobads();
+            }
+        });
+    }
+
+    // Refills allVideopath from the app folder, skipping subfolders and hidden entries, newest
+    // file first, and sets a fresh adapter over it.
+    private void loadCreations(boolean showEmptyNotice) {
         allVideopath.clear();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + getString(R.string.app_name);
@@ -43,26 +67,29 @@
             files = new File[0];
         }
         Log.d("Files", "Size: " + files.length);
+        ArrayList<File> videos = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].getName().startsWith(".")) {
+                videos.add(files[i]);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
         // The toast is only a notice; the adapter is still set below with the empty list.
-        if (files.length == 0) {
+        if (videos.isEmpty() && showEmptyNotice) {
             Toast.makeText(MyCreation.this, "No Data Available!", Toast.LENGTH_SHORT).show();
         }
-        for (int i = 0; i < files.length; i++) {
-            allVideopath.add(files[i].getAbsolutePath());
+        for (File video : videos) {
+            allVideopath.add(video.getAbsolutePath());
         }
         Log.e("Fsdsdsiles", "FileName:" + allVideopath.size());
         // The adapter gets the same list the click handler reads, so row N and path N always
         // match.
         creationvideoAdapter videosAdapter = new creationvideoAdapter(MyCreation.this, allVideopath);
         downloadeditem.setAdapter(videosAdapter);
-        downloadeditem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(MyCreation.this, SingleVideoActivity.class)
-                        .putExtra("videoUrl", allVideopath.get(position))
-                        .putExtra("videoName", allVideopath.get(position)));
-                showadmobads();
-            }
-        });
     }
 }
